Every item in a batched group-role reply gets the expiry of the outer Cache-Control header, even when the item's own headers carry a Cache-Control. An item's own value should take precedence, so that entries with different lifetimes do not expire too late or too early. Items without a usable value should keep the shared expiry.

Each sub-response in the batch has its own code, headers and body, but storeHeaders reads only eTag from the item's headers. The second argument it gives to block is always the property validUntil, which onHeadersParsed sets from the outer Cache-Control header. A lifetime the server states for a single group role is therefore ignored, and the role gets the lifetime of the whole reply.

The right place for the change is storeHeaders, because it already holds the item's headers object and serves both the 200 and the 304 items. I read Cache-Control there with optStringIgnoreCase, pass it to validUntilFromCacheControl, and fall back to validUntil when either step yields null. Assigning the item's value to the validUntil property would be wrong, since one item's expiry would then leak into the items after it. A local value avoids that, and the signature of block can stay as it is.

Suppose the outer expiry is one hour away and an item carries Cache-Control: max-age=60. At present that item is given the one-hour expiry; with the change it should get one about a minute away, assuming the helper reads max-age in the usual way. An item whose headers hold only an eTag gets the one-hour expiry before and after. An item without a headers object still adds nothing, because the null check around the call to block stays.

The shared value is now read only when an item needs it, so the comments that describe it as the expiry of every item have to be corrected. parseBody still has to run after onHeadersParsed, because any item may need the fallback. GetGroupRoleProfilesInteractorImpl constructs CachedListAck with a request and a callback, and that call is unaffected. A test should mix items with and without their own Cache-Control in one reply, for codes 200 and 304, and check that an item following one with its own value still gets the shared expiry. It should also cover a header value for which the helper returns null.

@@ -1,8 +1,8 @@
 /*
  * Parses a batched group-role reply whose body is an array of sub-responses, each with its own
  * code, headers and body. onHeadersParsed sets validUntil from the outer Cache-Control header, and
- * storeHeaders passes that one value to every item. For this reason parseBody depends on
- * onHeadersParsed having run first, since reading an unset lateinit throws
+ * storeHeaders passes it to every item without a usable Cache-Control of its own. parseBody thus
+ * depends on onHeadersParsed having run first, since reading an unset lateinit throws
  * UninitializedPropertyAccessException. Items with code 200 become GroupRoleSdoHashed and items
  * with 304 become GroupRoleStillValid. Any other code is logged as fatal and the item is skipped.
  */
@@ -27,22 +27,28 @@
 ) : ResponseAck<List<Any>, RequestGroupRole>(request, listener) {
 
     /**
-     * Shared expiry for all items of one reply; onHeadersParsed assigns it.
+     * Shared expiry for the items of one reply that have no usable Cache-Control of their own;
+     * onHeadersParsed assigns it.
      */
     lateinit var validUntil: Instant
 
     /**
      * Calls block only when the item has a headers object, so a 200 or 304 item without headers
-     * adds nothing. A missing or blank eTag is replaced by ETag.getEmpty().
+     * adds nothing. A missing or blank eTag is replaced by ETag.getEmpty(). The item's own
+     * Cache-Control decides its expiry; the shared validUntil is used when that header is absent
+     * or when validUntilFromCacheControl returns null.
      */
     private fun JSONObject.storeHeaders(block: (ETag, Instant) -> Unit) {
         val headers = optJSONObject("headers")
         if (headers != null) {
+            val itemValidUntil = headers.optStringIgnoreCase("Cache-Control")
+                ?.validUntilFromCacheControl()
+                ?: validUntil
             block(headers.optString("eTag")
                 ?.takeIf { it.isNotBlank() }
                 ?.let { ETag(it) }
                 ?: ETag.getEmpty(),
-                validUntil)
+                itemValidUntil)
         }
     }
 
